The warning list test taps only the first row, and the one unknown trouble code is always passed last. A list that opened the same detail for every row, or that matched a tapped row to the wrong code once an unknown one is skipped, would still pass. Cover the second row, with its own code and description, and a list whose first code is unknown, including its badge. Also check that the no-result view is not shown while there are rows. All existing checks must stay, because picking the wrong fault would mislead a driver.

The test opens the list with P0301, P0420 and P9999, expects two rows and a badge of 3, taps row 0 and checks that the detail screen shows P0301 with "Cylinder 1 misfire detected". It then opens an empty list and expects the no-result view. Each of those checks is sound, but together they leave the link between a row and its code almost untested.

The cause is the choice of input. Row 0 is the one position where several wrong mappings agree with the right one. Because P9999 comes last, the position of a row among the shown rows is also its position among the codes passed in. A filter that drops the last element shifts nothing, so the test cannot tell an index into the rows from an index into the original codes.

Take a screen that picks the code for the detail by indexing the codes it was given. With the present input, row 0 gives P0301 and the test passes. With P9999 and P0420 as input, one row remains, and that faulty screen opens P9999 for it, so a check for P0420 fails. A second fault, always opening the first entry, also passes today; tapping row 1 of the three-code list would then give P0301 where P0420 is expected.

So I want two more scenarios: row 1 of the existing list, and a short list with the unknown code in front. For the second I expect one row and a badge of 2, which repeats the existing rule that the badge counts what was passed in and not what is shown. Here the two numbers differ again, but with the skipped code at the other end.

For the description of P0420 I only know that it should exist and should not be the misfire text. I do not want to write a literal that I would be guessing from the backend's data. Checking that it is not empty and differs from the P0301 text catches a stale or shared description. The short list can then demand exactly the same text as row 1 gave, since both open the same code. That is stricter than it looks, because two different routes to P0420 must agree.

The no-result view is only checked in the empty case, where it must be visible. A screen that never hides it would satisfy that too. Once rows are present I check that its visibility is not VISIBLE. I leave open whether it is gone or invisible, as the user sees no difference and the test has no reason to fix that choice.

Separate test methods would read more nicely, and I considered them. The base address is set through a system property before the first screen is built, and the comment there stresses that the first lookup must already use it. If the program keeps that address for later lookups, which is probably the case, a second method with a backend on another port could talk to a dead one. Keeping every scenario in the one method avoids relying on that, at the cost of a longer method.

Adding the scenarios by copying would repeat the long binding lookup, the wait and forced layout, and the step from click to detail screen. I would rather move these three into small private helpers. The wait still ends as soon as the adapter has any item, and the list is still laid out at 1000 by 2000 before a row is tapped, so the P0301 path behaves as it does now. The empty list must not go through the waiting helper, since it would wait for a row that never comes; it only needs the binding lookup. That lookup has to serve both the list and the detail layout, so it is generic over the binding type and takes a plain Activity.

Two points still have to be checked when this runs. Row 1 needs a view holder, so both rows must fit in the forced height, which is likely for ordinary list rows. The list must also accept a second tap after the first detail screen has been built; if the app ignores quick repeated taps, the second detail would lack its code and the P0420 check would say so. The summary comment at the top describes each scenario, so it has to mention the new ones as well.

@@ -2,19 +2,25 @@
  * Points the system property dtc.base.url at the local backend's port, then opens the warning list
  * with three trouble codes. Only the two codes the lookup knows become rows, while the badge
  * counts all three codes passed in. Tapping row 0 opens the detail screen for P0301 with its
- * description. Opening the list with no codes shows the no-result view.
+ * description, and tapping row 1 opens P0420 with a description of its own. A second list has the
+ * unknown code first, and its only row must still open P0420. Opening the list with no codes shows
+ * the no-result view, which is not visible while there are rows.
  */
 package vn.com.tortelio.carcare.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,26 +47,57 @@
         // local backend.
         System.setProperty("dtc.base.url", "http://127.0.0.1:" + server.backend.port() + "/");
         CarCareWarningListActivity a = open("P0301", "P0420", "P9999");
-        ActivityCcWarningListBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        BackendRule.idleUntil(() -> b.rvList.getAdapter().getItemCount() > 0);
-        // A layout is forced so that row 0's view holder exists for the click below.
-        b.rvList.measure(0, 0);
-        b.rvList.layout(0, 0, 1000, 2000);
+        ActivityCcWarningListBinding b = awaitRows(a);
         assertEquals(2, b.rvList.getAdapter().getItemCount());
         // The badge counts the three codes passed in, not the two rows shown.
         assertEquals("3", b.badge.getText().toString());
 
-        b.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click started the detail screen, whose intent is captured here.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        CarCareWarningDetailActivity d = Robolectric.buildActivity(CarCareWarningDetailActivity.class, next).setup().get();
-        ActivityCcWarningDetailBinding db = DataBindingUtil.findBinding(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotEquals(View.VISIBLE, b.tvNoResult.getVisibility());
+
+        ActivityCcWarningDetailBinding db = openRow(a, b, 0);
         assertEquals("P0301", db.title.getText().toString());
         assertEquals("Cylinder 1 misfire detected", db.dtcTitle.getText().toString());
 
+        // Row 1 must bring its own code and description, not those of row 0.
+        ActivityCcWarningDetailBinding second = openRow(a, b, 1);
+        assertEquals("P0420", second.title.getText().toString());
+        String secondTitle = second.dtcTitle.getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("Cylinder 1 misfire detected", secondTitle);
+
+        // With the unknown code first, row 0 is no longer the first code passed in.
+        CarCareWarningListActivity shifted = open("P9999", "P0420");
+        ActivityCcWarningListBinding sb = awaitRows(shifted);
+        assertEquals(1, sb.rvList.getAdapter().getItemCount());
+        assertEquals("2", sb.badge.getText().toString());
+        ActivityCcWarningDetailBinding only = openRow(shifted, sb, 0);
+        assertEquals("P0420", only.title.getText().toString());
+        assertEquals(secondTitle, only.dtcTitle.getText().toString());
+
         // Calling open() with no arguments passes an empty code list.
-        ActivityCcWarningListBinding empty = DataBindingUtil.findBinding(((ViewGroup) open().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCcWarningListBinding empty = binding(open());
         assertEquals(View.VISIBLE, empty.tvNoResult.getVisibility());
+    }
+
+    private static <T extends ViewDataBinding> T binding(Activity a) {
+        return DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Waits for the lookup to fill the list; not for a list that stays empty. */
+    private static ActivityCcWarningListBinding awaitRows(CarCareWarningListActivity a) {
+        ActivityCcWarningListBinding b = binding(a);
+        BackendRule.idleUntil(() -> b.rvList.getAdapter().getItemCount() > 0);
+        // A layout is forced so that the rows' view holders exist for the clicks in openRow().
+        b.rvList.measure(0, 0);
+        b.rvList.layout(0, 0, 1000, 2000);
+        return b;
+    }
+
+    private static ActivityCcWarningDetailBinding openRow(CarCareWarningListActivity a, ActivityCcWarningListBinding b, int row) {
+        b.rvList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The row click started the detail screen, whose intent is captured here.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return binding(Robolectric.buildActivity(CarCareWarningDetailActivity.class, next).setup().get());
     }
 
     private static CarCareWarningListActivity open(String... codes) {
